Observers of the battery status get ok both for a phone sitting on a charger and for one running on a well-filled battery, so nobody can tell the two apart. Code that wants to hold heavy work until the phone is plugged in has no signal to follow. Please let observers also follow whether the phone is plugged in, in the same manner as the existing statuses: the current value on subscription, then only changes. Any power source counts as plugged in, and missing information counts as unplugged. What the existing battery status reports must not change.

The battery status has two values, OK and LOW, and the test in batteryStatusOf folds three different situations into OK before the percent is even computed: a missing or negative level, a scale that is zero or less, and any plugged value other than 0. The plug state is therefore read on every battery broadcast, used once, and thrown away. An observer that receives OK cannot know whether the phone is on a charger or simply has charge left.

That is reasonable for the question the status answers, which is whether the battery is a reason to hold back. TransferTrigger, for instance, compares the value with LOW and lets a forced transfer through anyway. It does not help with the opposite question, whether this is a good moment for heavy work because power comes from outside. The information is already in the intent; it only lacks a way out of the class.

Adding a third value such as a plugged constant to BatteryStatus would be the shortest route, but it changes what existing observers receive. They would start seeing something other than OK for a phone on a charger, and they would get an extra emission whenever a cable goes in or out. TransferViewModel maps the status to a comparison with LOW, so it would survive, but anything that compares with OK would quietly behave differently. A separate two-valued ChargerStatus with its own stream leaves the present meaning alone.

The new stream needs the same receiver handling as the battery status: register, tie the unregistering to the emitter, emit the first value from the sticky intent, then emit on each broadcast. The only difference is how an intent becomes a value. I therefore turn the existing body into a private generic method, batteryChanges, which takes a small reader, and let both public methods call it. Copying the body would leave three places where the unregistering has to be kept right.

For the reader I declare a one-method private interface instead of borrowing the RxJava Function. That type's apply method declares a checked Exception, and onReceive cannot throw one, so using it would force a catch block into the receiver with nothing sensible to do inside. The java.util.function types would avoid that, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. A private interface costs a few lines and raises neither issue.

Take a broadcast with level 10, scale 100 and plugged 2. Today the battery status is OK because plugged is not 0, and that is all an observer learns. With the new lines it is still OK, because chargerStatusOf returns PLUGGED and the same branch is taken, while the charger stream emits PLUGGED. Now take level 80, scale 100, plugged 0, followed by the same level with plugged 1. The battery status is OK both times, so distinctUntilChanged drops the second value. The charger stream gives UNPLUGGED and then PLUGGED.

Missing information needs a decision. With no battery broadcast yet the intent is null, which the battery status counts as OK; for the charger I count it as UNPLUGGED. An intent without the plugged extra reads as 0, the default already used today, and so is UNPLUGGED too. This is the cautious side for work that waits for a charger: it waits a little longer instead of starting on battery by mistake. The comment beside the first emission currently says null counts as OK, which holds for only one of the two readers, so it has to say that the reader decides.

The status deliberately means plugged in, not charging. A phone at full charge on a cable may no longer be charging, yet it still runs on outside power, and that is what matters to someone scheduling work. Following the charging state would need another extra and would bring in cases such as full or not charging that the request does not mention. The enum comment says this so that nobody reads more into the name.

batteryStatusOf should use the same reading of the extra as the new stream, so I replace its local plugged variable with a call to chargerStatusOf. The condition is equivalent: PLUGGED comes back exactly when the extra is not 0. Had each method kept its own reading, a later adjustment to one could make the streams disagree about the same broadcast, with one treating the phone as on a charger and the other not.

Tests should pin the charger stream's first value for a null sticky intent, for plugged 0 and for a couple of nonzero sources. They should also show that a change of level alone emits nothing on it, that plugging in emits once, and that disposing unregisters the receiver. For the battery status, a low level with a nonzero plugged value must still give OK, and null must still give OK. The class comment also names what is published, so it has to mention the charger status.

@@ -18,8 +18,9 @@
 import io.reactivex.Observable;
 
 /**
- * Publishes the battery status (low or ok) and the battery saver status (on or off). Each
- * observer gets the current status when it subscribes and then every change, until it disposes.
+ * Publishes the battery status (low or ok), the battery saver status (on or off) and the charger
+ * status (plugged or unplugged). Each observer gets the current status when it subscribes and
+ * then every change, until it disposes.
  */
 public class BatteryLevelController {
 
@@ -38,6 +39,22 @@
         ON, OFF
     }
 
+    /**
+     * Whether the phone is connected to a power source of any kind. A phone with a full battery
+     * stays PLUGGED while it is connected, even if it no longer charges.
+     */
+    public enum ChargerStatus {
+        PLUGGED, UNPLUGGED
+    }
+
+    /**
+     * Turns a battery changed broadcast into a status. The intent is null when there is no
+     * battery information yet.
+     */
+    private interface BatteryReader<T> {
+        T read(Intent batteryChanged);
+    }
+
     private final Context context;
 
     private BatteryLevelController(Context context) {
@@ -51,11 +68,23 @@
     }
 
     public Observable<BatteryStatus> getBatteryStatusObserver() {
-        return Observable.<BatteryStatus>create(emitter -> {
+        return batteryChanges(this::batteryStatusOf);
+    }
+
+    /**
+     * Tells a phone on a charger from one running on its battery, which the battery status does
+     * not: it is OK for both as long as there is charge left.
+     */
+    public Observable<ChargerStatus> getChargerStatusObserver() {
+        return batteryChanges(this::chargerStatusOf);
+    }
+
+    private <T> Observable<T> batteryChanges(BatteryReader<T> reader) {
+        return Observable.<T>create(emitter -> {
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    emitter.onNext(batteryStatusOf(intent));
+                    emitter.onNext(reader.read(intent));
                 }
             };
             // The battery changed broadcast is sticky: the current one comes back at once.
@@ -65,8 +94,8 @@
             // subscription's own receiver; without it the receiver would stay registered.
             emitter.setCancellable(() -> context.unregisterReceiver(receiver));
             // The sticky intent returned by registration gives the first status; when there is no
-            // battery broadcast yet it is null, which counts as OK.
-            emitter.onNext(batteryStatusOf(current));
+            // battery broadcast yet it is null, and the reader decides what that counts as.
+            emitter.onNext(reader.read(current));
         }).distinctUntilChanged();
     }
 
@@ -96,10 +125,9 @@
         }
         int level = batteryChanged.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryChanged.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        int plugged = batteryChanged.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        // Missing extras read as -1 and fail this test, and so does any plugged-in source, so a
-        // phone on a charger is never LOW.
-        if (level < 0 || scale <= 0 || plugged != 0) {
+        // A missing level or scale reads as -1 and counts as OK, and so does any plugged-in
+        // source, so a phone on a charger is never LOW.
+        if (level < 0 || scale <= 0 || chargerStatusOf(batteryChanged) == ChargerStatus.PLUGGED) {
             return BatteryStatus.OK;
         }
         // The percent is truncated by integer division: level 31 of scale 200 gives 3100 / 200 =
@@ -112,6 +140,19 @@
         return status;
     }
 
+    /**
+     * No battery information counts as unplugged.
+     */
+    private ChargerStatus chargerStatusOf(Intent batteryChanged) {
+        if (batteryChanged == null) {
+            return ChargerStatus.UNPLUGGED;
+        }
+        // Zero, also used when the extra is missing, means on battery; any other value is a
+        // power source.
+        return batteryChanged.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+                ? ChargerStatus.PLUGGED : ChargerStatus.UNPLUGGED;
+    }
+
     private BatterySaverStatus currentBatterySaverStatus() {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A missing PowerManager reads as OFF.
